The table export actions only pass four settings to the exporter: the row filterer, template file, target sheet and target sheet name. Because a fresh exporter is built for every export, any other exporter setting cannot be set from outside. Setting it once on an exporter does not help, and the only way to reach it is to subclass the action. Callers that create an export action should be able to register extra exporter set-up that runs on every export, in a predictable order after the built-in settings. Registrations should also be removable later.

Today doExport builds a new exporter on every run by calling createTableExporter, stores it in _tableExporter, and copies up to four settings onto it. It copies _rowFilterer, _templateFile, _targetSheet and _targetSheetName, each only when it is not null. Then it calls export with the filename, the table model, the delimiter and the append flag. The action exposes a setter for each of those four settings and nothing else that configures the exporter.

The cause of the gap is the fresh-exporter design itself. Since the exporter object does not exist until doExport runs, and a different one exists on the next run, a caller holding the action has no object to configure. The four settings work only because the action stores them and replays them every time. Anything else the exporter supports is out of reach unless someone writes a subclass of the action and overrides createTableExporter. The program already has two such subclasses, ExportAction over a TableModel and ExportTableAction over a JTable. A caller would then have to subclass whichever one fits, just to change one exporter property for one screen. That is heavy for what is usually a one-line adjustment.

One way to close the gap would be to add a stored field and a setter on the action for every further exporter property, in the same style as the existing four. That does not scale. Every new exporter option would mean touching this class too, and options that only one subclass's exporter type has could not live here at all, because the action only knows S as some AbstractTableExporter<T>. I prefer a single extension point. Callers register small callbacks, and doExport hands each freshly created exporter to them. The callbacks are typed on the exporter, so a caller gets the concrete type the subclass produces.

The callback type is a small nested public interface with one method that receives the exporter. I let that method throw IOException, because doExport itself is declared to throw IOException. A configurer that reads something from disk, for example, can then fail through the same path as the export does, without wrapping. The interface is generic in the exporter type. The action stores its configurers as a list of ExporterConfigurer<? super S>. That lets a configurer written against AbstractTableExporter<T> be registered on any concrete action, while one written against, say, TableExporter still only fits actions whose S is TableExporter. Calling configure with _tableExporter compiles because S is always assignable to the wildcard's lower bound.

Order matters, so I fix it and document it. Configurers run after the four built-in settings and just before export, in the order they were added. That way a configurer sees the exporter already carrying the row filterer, template and sheet settings, and it can read them, build on them or override them. For example, with setTargetSheet(2) on the action and no configurers, the exporter receives setTargetSheet(2) and exports to sheet 2, exactly as now. If a configurer that calls setTargetSheet(0) is added, the exporter first receives 2 from the stored setting and then 0 from the configurer, so it exports to sheet 0. Running them first instead would make the stored settings silently win. That would surprise anyone using a configurer precisely to change a property.

With no configurers registered, the new loop runs zero times. Every export then performs exactly the same calls in the same order as today. ExportAction and ExportTableAction need no change: they still implement createTableExporter and return their own exporter type, and nothing about the four existing setters moves. The existing comment that settings left null are skipped stays true, because the null checks are untouched. I add a separate comment for the configurer step. I also extend the header comment so it no longer claims that only the four settings are copied onto the exporter.

For registration I add methods to add a configurer, remove one, clear all of them, and read them back. Removal returns the boolean from the list, so a caller can tell whether the configurer was present. The read-back returns an unmodifiable view, so code without access to the protected list can change the set only through add, remove and clear. Because an action may be reused for many exports, for instance when a dialog exports several times, these registrations persist across exports just as the four stored settings do. That persistence is the reason they exist at all.

Adding null is rejected at once with an IllegalArgumentException. A null entry in the list would otherwise be accepted silently and then throw a NullPointerException inside doExport on every later export, far from the code that registered it. Failing at the add call points at the real mistake.

In doExport I iterate over a copy of the list rather than the list itself. A configurer that removes itself, for a one-shot adjustment, or registers another during configure would otherwise trigger a ConcurrentModificationException halfway through the export or, when the one removing itself is second to last, make the loop silently skip the last one. With a copy, the set of configurers for a given export is exactly the set present when the loop starts. Changes made during the loop take effect from the next export.

If a configurer throws, the exception leaves doExport before export is called. _tableExporter still refers to the new, unexported exporter, so foundNewlinesDuringExport would query that exporter and probably report false. That matches what happens today if one of the setters throws, so I do not treat it specially. The abstract createTableExporter gets a short comment saying it is called anew for every export and that stored settings and configurers are applied to its result. That tells subclass authors not to cache the exporter they return.

New imports are needed for ArrayList, List and Collections from java.util. I write the ArrayList type arguments out in full rather than relying on the diamond, which keeps the code plain.

A test should pin several things. An action with no configurers exports with exactly the four stored settings, as before. A registered configurer receives the same exporter instance that export is then called on, which can be checked through a subclass whose createTableExporter returns a recording exporter. Configurers run after the stored settings and in registration order, using the sheet example above to show the configurer's value wins. A removed configurer no longer runs, and remove reports false for one never added. A configurer that removes itself during configure runs once and not on the next export. Adding null throws, and the unmodifiable view rejects direct modification.

@@ -2,7 +2,9 @@
  * Exports a table-like object of type T through an exporter of type S that a subclass creates anew
  * on each export. The row filterer, template file, target sheet index and target sheet name are
  * stored on the action and copied onto that fresh exporter in doExport, just before export is
- * called. Excel output is allowed, and xlsx is the default extension.
+ * called. Callers may also register configurers that receive each fresh exporter after those
+ * settings have been applied, to set anything else the exporter supports. Excel output is allowed,
+ * and xlsx is the default extension.
  */
 package com.drarator.aurora.ui.view.reports.actions;
 
@@ -10,6 +12,9 @@
 import com.drarator.aurora.ui.view.table.AbstractTableExporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -23,6 +28,17 @@
 	protected String _templateFile;
 	protected Integer _targetSheet = null;
 	protected String _targetSheetName;
+
+	protected final List<ExporterConfigurer<? super S>> _exporterConfigurers = new ArrayList<ExporterConfigurer<? super S>>();
+
+	/**
+	 * Applies extra settings to the exporter that doExport has just created, after the row filterer,
+	 * template file, target sheet and target sheet name have been copied onto it.
+	 */
+	public interface ExporterConfigurer<E>
+	{
+		void configure(E exporter) throws IOException;
+	}
 	
 
 	public AbstractTableExportAction(T tableModel)
@@ -55,6 +71,28 @@
 		_rowFilterer = rowFilterer;
 	}
 
+	public void addExporterConfigurer(ExporterConfigurer<? super S> configurer)
+	{
+		if (configurer == null)
+			throw new IllegalArgumentException("configurer must not be null");
+		_exporterConfigurers.add(configurer);
+	}
+
+	public boolean removeExporterConfigurer(ExporterConfigurer<? super S> configurer)
+	{
+		return _exporterConfigurers.remove(configurer);
+	}
+
+	public void clearExporterConfigurers()
+	{
+		_exporterConfigurers.clear();
+	}
+
+	public List<ExporterConfigurer<? super S>> getExporterConfigurers()
+	{
+		return Collections.unmodifiableList(_exporterConfigurers);
+	}
+
 
 	public void setTableModel(T tableModel)
 	{
@@ -82,9 +120,18 @@
 			_tableExporter.setTargetSheet(_targetSheet);
 		if (_targetSheetName != null)
 			_tableExporter.setTargetSheetName(_targetSheetName);
+		// Configurers run last and in the order they were added, so they can build on or override
+		// the settings above. A copy is iterated so a configurer may add or remove configurers
+		// without disturbing this export.
+		for (ExporterConfigurer<? super S> configurer : new ArrayList<ExporterConfigurer<? super S>>(_exporterConfigurers))
+			configurer.configure(_tableExporter);
 		_tableExporter.export(filename, getTableModel(), delimiter, appendToFile);
 	}
 
+	/**
+	 * Creates the exporter for one export. doExport calls this anew each time and then applies the
+	 * stored settings and any registered configurers to the result.
+	 */
 	protected abstract S createTableExporter();
 
 	@Override
